Binding a broker row creates new background drawables every time: one for the open-account button and one for each non-empty benefit label. These backgrounds look the same for every broker, so scrolling the list repeats work and allocations for nothing. Rebinding a row that has already shown its backgrounds should create no new ones, and every row must look exactly as it does now.

The adapter's `convert` calls `setData` each time a row is bound, so this method runs repeatedly while the list scrolls. Each call builds a rounded red drawable for `tvOpenAccount`, and another rounded drawable for every benefit label with non-empty text. None of these depend on the item: the radius is always `4.dpToPx()` and the colours are fixed resources. The item only decides whether a benefit label has a background at all. Assigning a new drawable also makes the view replace its old background and invalidate itself, whereas Android's `setBackground` returns early when it receives the instance already in place.

The button background is unconditional, so it belongs in `init`, next to the click handler. There I take the context from `binding.root`, because the view certainly has one at construction, while I would have to check when the base class makes its own `context` available. The benefit backgrounds are conditional, so I keep them in a lazy list that is first read when a label has text. A holder that only ever receives null or empty benefits then builds none of them. Binding happens on the main thread, so the lazy value needs no lock.

A single drawable shared by all three labels would save a little more, but it would be wrong. A drawable stores its bounds and its callback, and the labels can have different widths, so they would overwrite each other's state. One instance per label position avoids that. For the same reason I keep the instances in the holder and not in a place shared by all rows.

Take one holder bound first with benefits `["A", ""]` and then with `["B", "C", "D"]`. Today the first bind creates two drawables, one for the button and one for `tvLevel`, and the second bind creates four, which makes six. Afterwards construction creates one, the first bind creates three and the second creates none, which makes four. Twenty binds with three benefits each create 80 drawables today and four afterwards. The cost is that a holder which only ever shows one benefit builds two backgrounds that it does not use, a small fixed amount per holder.

Visibility of the backgrounds must not change: an empty or missing benefit still sets the label's background to null, and a later non-empty one puts the stored drawable back. A test should bind `["A", "B", "C"]`, then null, then `["A"]`, and check that only `tvLevel` ends up with a background and that it is the same instance as after the first bind. It should also check that the three labels hold different instances. Colours are now resolved once per holder, so a theme switch that keeps the rows alive would leave them stale; such a switch probably recreates the screen, but that should be confirmed. The header comment says that `setData` rewrites every field, so it needs to be limited to what depends on the item.

@@ -1,8 +1,8 @@
 /*
  * Binds one broker offer to a list row: the logo, title, recommended badge, open-account button
- * and up to three benefit labels. The click handler is set up once in init and reads the holder's
- * current data at click time. setData rewrites every field, so a reused row shows nothing from the
- * item it held before.
+ * and up to three benefit labels. The click handler and the button background are set up once in
+ * init; the handler reads the holder's current data at click time. setData rewrites every field
+ * that depends on the item, so a reused row shows nothing from the item it held before.
  */
 package com.galnera.pro.module.profile
 
@@ -28,7 +28,23 @@
     BaseAdvancedViewHolder<StockBroker>(binding.root) {
 
 
+    private val benefitViews =
+        listOf(binding.tvLevel, binding.tvBrokerage, binding.tvBenefit)
+
+    // One rounded background per benefit label, in the order of benefitViews. They are built when a
+    // label first needs one and reused by later binds. The labels cannot share a single instance,
+    // because a drawable keeps the bounds of the view that shows it.
+    private val benefitBackgrounds by lazy(LazyThreadSafetyMode.NONE) {
+        val color = ColorUtils.getColor(context, R.color.pro_color_240_dark)
+        benefitViews.map { DrawableFactory.solidSquareRoundRect(4.dpToPx(), color) }
+    }
+
     init {
+        // The button background is the same for every item, so it is not set again in setData.
+        binding.tvOpenAccount.background = DrawableFactory.solidSquareRoundRectRes(
+            binding.root.context, 4.dpToPx(), R.color.pro_standard_red_f53452
+        )
+
         // Clicks are debounced. Each accepted click opens the item's url in an external app and
         // uploads a moduleClick log that carries the broker title.
         ViewClickUtils.debouncedClicks(binding.tvOpenAccount).subscribeNext {
@@ -63,18 +79,14 @@
         // Only a null button_text falls back to the default label. An empty string is shown as
         // empty.
         binding.tvOpenAccount.text=item.button_text?:getString(R.string.pro_open_account)
-        binding.tvOpenAccount.background=DrawableFactory.
-        solidSquareRoundRectRes(context,4.dpToPx(),R.color.pro_standard_red_f53452)
 
-        val views =
-            listOf(binding.tvLevel, binding.tvBrokerage, binding.tvBenefit)
         val benefits = item.benefits
         val benefitsSize = benefits?.size ?: 0
         // Views are filled by position from benefits. For example, with benefits ["A", ""],
         // tvLevel shows A on a rounded background, tvBrokerage is blank with no background, and
         // tvBenefit is cleared. Null benefits clear all three views, and entries after the third
         // are ignored.
-        views.forEachIndexed { index, view ->
+        benefitViews.forEachIndexed { index, view ->
             view.text = if (index < benefitsSize) {
                 benefits?.get(index)
             } else {
@@ -84,7 +96,7 @@
                 if ((index < benefitsSize)
                     && !benefits?.get(index).isNullOrEmpty()
                 ) {
-                    DrawableFactory.solidSquareRoundRect(4.dpToPx(),ColorUtils.getColor(context, R.color.pro_color_240_dark))
+                    benefitBackgrounds[index]
                 } else {
                     null
                 }
